Messages that arrive on the user's private channel go nowhere. The subscription only writes them to the log. Connection changes, subscribe errors and the reply to the presence query are only logged too. Screens therefore cannot show a new ticket update, report that live updates dropped, or show who is online.

The manager should let interested parts of the app register for these events and stop hearing them later. Each event should come with its channel and, for messages, the readable text. Events should arrive on the main thread so screens can update views directly. Logging and everything else should behave as today.

Today the manager subscribes the app to the private channel derived from the logged-in user. Its callbacks do nothing useful with what they receive. connectCallback and disconnectCallback write a line to the log. errorCallback does the same. successCallback logs the raw payload and passes it to notifyUser. Despite its name, notifyUser only extracts the text field from a JSONObject payload and writes "Received msg : " plus that text to the log. hereNow is in the same state: its success and error callbacks each log a string and stop there. The whole live channel is effectively write-only from the app's point of view.

The cause is plain. The class has no outward path for events. It is a singleton reached through getInstance, and the presenter and broadcast receiver use it that way. So no caller ever holds a Callback it could hook into, and no parameter of subscribe or hereNow lets one be passed in. Anything that should react to a message would have to be written inside this class, which would tie the manager to particular screens.

I want a small observer registry on the manager. It needs a public listener interface covering the four things the callbacks already know about: a message, a connection change, a presence reply and an error. It also needs public methods to add and remove listeners. I will call the interface PubnubListener, with onMessage, onConnectionChanged, onPresence and onError. Most screens care about one or two of these, so I also add an abstract SimplePubnubListener with empty bodies. A screen can then override only what it needs, just as the existing code overrides only some methods of PubNub's own Callback.

One alternative the code suggests is to make subscribe and hereNow accept a Callback from the caller. That would push PubNub's threading and raw types onto every screen. It would also change the public subscribe() and hereNow() signatures or force overloads. Worse, subscribe is effectively called once, while several screens may want to listen at different times. A registry fits the singleton's shape: subscribe once, and let listeners come and go. Another option is Android's broadcast mechanism. That needs intents, extras and serialisation of JSON payloads, and that machinery is out of proportion to passing an object between components in one process.

Threading is the part that needs care. PubNub invokes callbacks on its own threads, and listeners will almost always want to touch views. I therefore give the manager a Handler bound to Looper.getMainLooper(). Every listener call goes through one private dispatch method that posts a Runnable to it. The Runnable walks the listener list when it runs, not when the event arrived. This has a useful consequence: a screen that removes itself on the main thread will not get an event that was queued but not yet delivered. Creating the Handler in a field initializer is safe even if getInstance is first called off the main thread, because the main looper always exists.

The list is a CopyOnWriteArrayList. It may be read while a screen adds or removes itself, and listener counts are tiny, so copy-on-write costs nothing meaningful and removes any need for locking. addListener uses addIfAbsent, so registering twice in onResume-style code does not produce duplicate deliveries. A null listener is ignored rather than stored, since storing it would only lead to a NullPointerException later on the main thread. The manager is a process-wide singleton, so a registered Activity stays reachable until it is removed. The javadoc on removeListener tells screens to remove themselves when they go away.

Each listener call inside the Runnable is wrapped in try/catch. A failing listener is logged through ErrorHandler with the same log(TAG, e) form the class already uses, and the remaining listeners still get the event. Without that, one buggy screen would starve every listener after it in the list. When no listener is registered, dispatch returns before posting anything. The common case of an app with no open screens therefore adds no main-thread work.

To avoid four near-identical post-and-loop blocks, dispatch takes a small private ListenerEvent interface with a single deliverTo method. Four helpers build the right event: dispatchMessage, dispatchConnectionChanged, dispatchPresence and dispatchError. They capture their arguments as finals, which matches the anonymous-class style the file already uses for Callback, so no lambdas are involved.

notifyUser gains a channel parameter, and the successCallback passes the channel it receives. The extraction logic stays as it is. A JSONObject with a text field yields that field's toString. A JSONObject without one logs the JSONException and keeps the full JSON string. Any other payload uses its toString. The same "Received msg : " log line is written. After logging, notifyUser hands the listeners three things: the channel, that extracted string and the original payload object. Screens that need more than the text, such as an incident id in the JSON, can read it from the payload without the manager guessing at a schema.

Two examples make this concrete. Suppose the payload is a JSONObject {"text":"Ticket 42 updated","id":7}. Today the only result is the log line "Received msg : Ticket 42 updated". Afterwards that line is still written, and each listener also gets onMessage with the channel, "Ticket 42 updated" and the JSONObject itself. Now suppose the payload is {"id":7} with no text. Today a JSONException is logged, followed by "Received msg : {"id":7}". Afterwards the same two log entries appear, and onMessage receives "{"id":7}" as the text along with the object. A plain string payload "ping" yields "ping" for both the log and the text.

For connections, connectCallback dispatches onConnectionChanged(channel, true) and disconnectCallback dispatches false, each after its existing log line. errorCallback in subscribe and in hereNow dispatches onError with the PubnubError, so a listener can inspect it rather than parse a string. hereNow's successCallback dispatches onPresence with the reply. Since hereNow never returned anything, this is the first way its answer can reach the rest of the app.

Several things deliberately stay as they are. Callers see no difference: the presenter's getInstance and gcmRegister calls, gcmRemoveAllChannels from the login screen, and the receiver's disconnectAndResubscribe all keep their behaviour. The GCM methods, channel hashing, init and credentials handling do not change. No channel name, stored preference or server-facing request changes. The top-of-file summary says incoming messages are only logged, so it needs rewording. The javadocs on subscribe, hereNow and notifyUser describe logging-only behaviour and need the same fix.

A test should pin down several behaviours. A registered listener receives onMessage with the text field for a JSONObject payload and the full string when text is absent. Delivery happens on the main looper, which under the test harness means after the main looper is idled. A listener added twice is called once. A removed listener hears nothing further. A listener that throws does not stop a second listener from being called. Because AppTestCase already resets the PubnubManager singleton between tests, listener lists will not leak across cases. Driving the callbacks will probably require capturing the Callback handed to the Pubnub client, which still has to be checked against how the tests construct it.

@@ -2,8 +2,9 @@
  * Wraps a PubNub client and GCM registration behind a lazily created singleton, so the app can
  * receive messages and push notifications on channels derived from the logged-in user.
  * Construction reads stored settings through PreferencesManager and configures the client once.
- * subscribe, unsubscribe and hereNow all target the private channel built from the current user,
- * and incoming messages are only logged. The gcm methods share the regID field: gcmRegister must
+ * subscribe, unsubscribe and hereNow all target the private channel built from the current user.
+ * Incoming messages, connection changes, presence replies and errors are logged and then handed to
+ * the registered listeners on the main thread. The gcm methods share the regID field: gcmRegister must
  * run first to load or obtain the registration id, and only then are channels enabled or disabled
  * for push against that id.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -23,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,18 @@
 	private Context mContext;
 	public static final String REG_ID = "REG_ID";
 
+	/**
+	 * Listeners told about subscription events. The copy-on-write list lets the main thread walk it
+	 * while screens add or remove themselves.
+	 */
+	private final CopyOnWriteArrayList<PubnubListener> mListeners = new CopyOnWriteArrayList<PubnubListener>();
+
+	/**
+	 * PubNub calls back on its own threads; every listener call is posted here so listeners may
+	 * touch views directly.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 
 
@@ -83,8 +99,84 @@
 	}
 
 	/**
-	 * Exceptions thrown while starting the subscription are logged and not rethrown; each received
-	 * message is logged and then passed to notifyUser.
+	 * Receives what happens on the channels this manager subscribes to. Every method is called on
+	 * the main thread.
+	 */
+	public interface PubnubListener {
+
+		/**
+		 * @param channel the channel the message arrived on
+		 * @param text the text field of a JSON payload, or the whole payload as a string when it
+		 *            has no text field or is not a JSON object
+		 * @param message the payload exactly as PubNub delivered it
+		 */
+		void onMessage(String channel, String text, Object message);
+
+		/**
+		 * @param connected true once the subscription is connected, false after it disconnects
+		 */
+		void onConnectionChanged(String channel, boolean connected);
+
+		/**
+		 * Called with the reply to hereNow.
+		 */
+		void onPresence(String channel, Object message);
+
+		/**
+		 * Called when the subscription or a hereNow request fails.
+		 */
+		void onError(String channel, PubnubError error);
+	}
+
+	/**
+	 * Empty implementation so a screen only overrides the events it cares about.
+	 */
+	public static abstract class SimplePubnubListener implements PubnubListener {
+
+		@Override
+		public void onMessage(String channel, String text, Object message) {
+		}
+
+		@Override
+		public void onConnectionChanged(String channel, boolean connected) {
+		}
+
+		@Override
+		public void onPresence(String channel, Object message) {
+		}
+
+		@Override
+		public void onError(String channel, PubnubError error) {
+		}
+	}
+
+	/**
+	 * Registers a listener for subscription events. Adding the same listener again has no extra
+	 * effect and null is ignored.
+	 */
+	public void addListener(PubnubListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. The manager lives as long as the process, so screens must remove
+	 * themselves when they go away; once removed on the main thread, a listener gets no event
+	 * that has not been delivered yet.
+	 */
+	public void removeListener(PubnubListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Exceptions thrown while starting the subscription are logged and not rethrown; connection
+	 * changes and errors are logged and handed to the listeners, and each received message is
+	 * logged and then passed to notifyUser, which hands it on to them.
 	 */
 	public void subscribe() {
 		try {
@@ -96,6 +188,7 @@
 							"CONNECT on channel:" + channel
 							+ " : " + message.getClass() + " : "
 							+ message.toString());
+					dispatchConnectionChanged(channel, true);
 				}
 
 				@Override
@@ -104,19 +197,21 @@
 							+ "DISCONNECT on channel:" + channel
 							+ " : " + message.getClass() + " : "
 							+ message.toString());
+					dispatchConnectionChanged(channel, false);
 				}
 
 				@Override
 				public void successCallback(String channel, Object message) {
 					ErrorHandler.getInstance().log(TAG, "SUBSCRIBE : " + channel + " : "
 							+ message.getClass() + " : " + message.toString());
-					notifyUser(message);
+					notifyUser(channel, message);
 				}
 
 				@Override
 				public void errorCallback(String channel, PubnubError error) {
 					ErrorHandler.getInstance().log(TAG, "SUBSCRIBE : ERROR on channel " + channel
 							+ " : " + error.toString());
+					dispatchError(channel, error);
 				}
 			});
 		} catch (Exception e) {
@@ -131,7 +226,8 @@
 	}
 
 	/**
-	 * Asks who is present on the user's private channel and only logs the reply or the error.
+	 * Asks who is present on the user's private channel, logs the reply or the error and hands it
+	 * to the listeners as a presence reply or an error.
 	 */
 	public void hereNow() {
 		Callback mCallback = new Callback() {
@@ -139,11 +235,13 @@
 			@Override
 			public void successCallback(String channel, Object message) {
 				ErrorHandler.getInstance().log(TAG, message.toString());
+				dispatchPresence(channel, message);
 			}
 
 			@Override
 			public void errorCallback(String channel, PubnubError error) {
 				ErrorHandler.getInstance().log(TAG, error.toString());
+				dispatchError(channel, error);
 			}
 		};
 		mPubnub.hereNow(getChannel(), mCallback);
@@ -215,9 +313,10 @@
 	
 	/**
 	 * Uses the text field when the payload is a JSONObject and toString otherwise; if text is
-	 * absent, the full JSON string is kept, and the result is only logged.
-	 */
-	private void notifyUser(Object message) {
+	 * absent, the full JSON string is kept. The result is logged and handed to the listeners
+	 * together with the channel and the original payload.
+	 */
+	private void notifyUser(String channel, Object message) {
 
 		Object item = message;
 		String jsonString = item.toString();
@@ -233,6 +332,7 @@
 			}
 		} 		
 		ErrorHandler.getInstance().log(TAG, "Received msg : " + jsonString);
+		dispatchMessage(channel, jsonString, message);
 	}
 
 	/**
@@ -265,6 +365,71 @@
 		}
 	}
 
+	/**
+	 * One pending listener call, built on the PubNub thread and run on the main thread.
+	 */
+	private interface ListenerEvent {
+		void deliverTo(PubnubListener listener);
+	}
+
+	/**
+	 * Posts the event to the main thread and hands it to each listener registered when it runs;
+	 * an exception from one listener is logged and does not keep the others from hearing it.
+	 */
+	private void dispatch(final ListenerEvent event) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PubnubListener listener : mListeners) {
+					try {
+						event.deliverTo(listener);
+					} catch (Exception e) {
+						ErrorHandler.getInstance().log(TAG, e);
+					}
+				}
+			}
+		});
+	}
+
+	private void dispatchMessage(final String channel, final String text, final Object message) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(PubnubListener listener) {
+				listener.onMessage(channel, text, message);
+			}
+		});
+	}
+
+	private void dispatchConnectionChanged(final String channel, final boolean connected) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(PubnubListener listener) {
+				listener.onConnectionChanged(channel, connected);
+			}
+		});
+	}
+
+	private void dispatchPresence(final String channel, final Object message) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(PubnubListener listener) {
+				listener.onPresence(channel, message);
+			}
+		});
+	}
+
+	private void dispatchError(final String channel, final PubnubError error) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(PubnubListener listener) {
+				listener.onError(channel, error);
+			}
+		});
+	}
+
 	public void disconnectAndResubscribe() {
 		mPubnub.disconnectAndResubscribe();
 	}
